The checks on putting a parameter into an address leave gaps in replacement. The replay address only ever has its start time replaced, never the end time that closes the query, and the "image" versus "bgimage" case only covers appending. A helper that duplicates the last parameter or overwrites the similarly named one would still pass. Both situations should be pinned down.

The replay check replaces lhs_start_unix_s_0 with 3000 and compares the whole address, which is a sound check for a key followed by another parameter. The end time is different: it closes the address, so no "&" follows its value. The only call there that touches lhs_end_unix_s_0 afterwards passes an empty value and expects the address back unchanged, so it says nothing about replacing the last value. Moving a replay window needs both times to change, so this is the half that matters as much as the one already covered.

The photo case has a similar hole. It starts from an address holding only bgimage=frame.png and expects image=a.jpg to be appended. That proves the longer name is not mistaken for the shorter one when "image" is absent. It does not prove that the right one is picked when both are present, which is what happens once a second photo is set on the same address.

Two wrong helpers show the difference. One that only recognises a value when "&" follows it would turn the end time into a duplicate, giving lhs_start_unix_s_0=3000&lhs_end_unix_s_0=2000&lhs_end_unix_s_0=4000. The present lines never ask for that and stay green; the new comparison expects lhs_start_unix_s_0=3000&lhs_end_unix_s_0=4000 and fails. Another that detects the key properly but then substitutes the first text matching "image=" would turn bgimage=frame.png&image=a.jpg into bgimage=b.jpg&image=a.jpg. The append case cannot catch this, because no replacement takes place in it; the new expectation of bgimage=frame.png&image=b.jpg does.

I extend the replay sequence in place, because it already carries the address through successive calls and the end time is the natural next step. The empty-value check that follows then runs on the address ending in 4000, and it still compares against whatever the address is at that point, so its meaning holds. For the names I prefer a separate test to stretching the append one: appending and replacing are different behaviours, and a failure should say which of them broke. Comparing complete addresses, as the neighbouring checks do, catches duplicates, lost parameters and changed order at once, which a mere search for the new value would miss.

Position matters for the names too, so I cover "image" after the longer name and before it, and also replace "bgimage" itself to show that the shorter parameter survives. The helper probably satisfies all of this already, since it has to respect the name boundary in order to append correctly, but that still has to be confirmed by running the tests. If one of the new comparisons fails, the helper is what needs correcting, not the expectation. Nothing existing is loosened, and no new import is needed.

@@ -35,6 +35,11 @@
         url = StringUtil.replaceOrAddParam(url, "lhs_start_unix_s_0", "3000");
         assertEquals("http://live.example/fm/playlist.m3u8?lhs_start_unix_s_0=3000&lhs_end_unix_s_0=2000", url);
 
+        // The end time is the last parameter, so no "&" follows its value. It is replaced as well,
+        // not appended a second time, and the new start time is kept.
+        url = StringUtil.replaceOrAddParam(url, "lhs_end_unix_s_0", "4000");
+        assertEquals("http://live.example/fm/playlist.m3u8?lhs_start_unix_s_0=3000&lhs_end_unix_s_0=4000", url);
+
         // An empty value leaves the URL exactly as it was, and a null URL gives null.
         assertEquals(url, StringUtil.replaceOrAddParam(url, "lhs_end_unix_s_0", ""));
         assertNull(StringUtil.replaceOrAddParam(null, "k", "v"));
@@ -47,6 +52,25 @@
         // new parameter.
         assertEquals("https://h5.example/camera?bgimage=frame.png&image=a.jpg",
                 StringUtil.replaceOrAddParam("https://h5.example/camera?bgimage=frame.png", "image", "a.jpg"));
+    }
+
+    /** With both "image" and "bgimage" in the address, only the parameter that was named changes. */
+    @Test
+    public void replacesOnlyTheExactParamName() {
+        String page = "https://h5.example/camera";
+
+        // "image" stands after the longer name, so the first text that reads "image=" belongs to
+        // "bgimage" and must be left alone.
+        assertEquals(page + "?bgimage=frame.png&image=b.jpg",
+                StringUtil.replaceOrAddParam(page + "?bgimage=frame.png&image=a.jpg", "image", "b.jpg"));
+
+        // "image" stands first, and the longer name after it keeps its value.
+        assertEquals(page + "?image=b.jpg&bgimage=frame.png",
+                StringUtil.replaceOrAddParam(page + "?image=a.jpg&bgimage=frame.png", "image", "b.jpg"));
+
+        // Replacing the longer name does not touch "image" either.
+        assertEquals(page + "?bgimage=sky.png&image=a.jpg",
+                StringUtil.replaceOrAddParam(page + "?bgimage=frame.png&image=a.jpg", "bgimage", "sky.png"));
     }
 
     /** A download or splash address without a scheme is not valid, and checking it does not crash. */
